When an export fails, the errors from the project factory are hard to act on. "Project not found!" does not say whether the session had no current project or which key was missing. An article whose position cannot be read fails with a generic message and no item id. A failed set-part state update is logged without naming the part. Failed saves leave temporary OBK files behind, and a failed OBX write leaves a truncated file. An existing OBX target is reported by its path alone. Failures should name what went wrong and where, and should not leave broken files.

The factory sits between the session and the exporters. It copies the session's project through a temporary OBK file, filters the copy, and can write an OBX file. Nearly all of its failure paths give a message that says something broke without saying what or where. I want to keep every exception type the callers see today. What changes is the text the exceptions carry and what is left on disk after a failure.

Start with the project lookup in newProjectWithItemFilter. When the session context carries no key, the code uses the manager's current project. Otherwise it looks the key up. In both cases a null result becomes IllegalStateException("Project not found!"). These are two different situations: a session with no open project, and a key that no longer resolves. I split the message on projectKey. With no key the text becomes "Project not found: the session has no current project!". With a key it becomes "Project not found for key " plus the key. The type stays IllegalStateException, so the catch below still closes nothing and rethrows it.

Right after that, manager.loadProject(null, obkPath) is trusted to return a project, and newProject.setURI is called on the result at once. A null result would show up as a bare NullPointerException. I add a check that throws an IllegalStateException naming the OBK path it tried to load. Both are RuntimeExceptions, so the multi-catch handles it the same way as before.

The temporary OBK file is the next gap. saveProjectAsOBK asks PathManager for a temporary path and calls saveSession. If saveSession throws, the path is not returned and nobody can clean it up. PathManager may sweep its temporary files at session end, but a failed export should not rely on that. I wrap the save in a try that catches Exception, deletes the file and rethrows the same exception. Because the catch parameter is never reassigned, the rethrow only carries the checked exceptions the try can throw. The method's throws clause does not need to change. I also want a failed deletion not to hide the real cause, so a small helper calls Files.deleteIfExists and attaches any IOException or RuntimeException to the original as suppressed.

newProjectWithItemFilter has the same leak one step later. If the save succeeds but loadProject throws, or returns null and hits the new check, the file exists and no project refers to it. The catch block only closes newProject when it is non-null. I hoist obkPath out of the try as a nullable local. When newProject is null and obkPath was set, the catch deletes the file through the same helper. When newProject exists, it still just closes the copy, because the loaded project carries the file's URI and the deletion is better left to however closing is handled. The comment above that branch says the null case leaves nothing to close. It stays true, but it needs to mention the deletion and the suppressed exception. obkPath is not captured by the filter lambda, so it no longer being effectively final does no harm.

saveProjectAsOBX has three weaknesses. The guard throws "project and path cannot be null!" no matter which argument was null. I split it into two guards with separate messages and keep NullPointerException. The writer is opened with CREATE_NEW, so an existing target fails with FileAlreadyExistsException, and that exception's message is only the path. I catch it around the open alone and rethrow a new FileAlreadyExistsException for the same path with a reason saying the target already exists and is not overwritten. The original is attached as its cause. Callers that catch IOException or FileAlreadyExistsException keep working.

The third weakness in saveProjectAsOBX is the truncated file. Once the open succeeds, this method created the file. If basket.copy throws partway, or the writer fails to flush on close, a truncated OBX file remains at path. A later attempt then fails because of CREATE_NEW. I separate the open from the write so I know the file is ours before any cleanup. I then run the copy in a try-with-resources over the opened writer, delete the file in a catch of Exception, and rethrow. Precise rethrow applies here too, and everything copy or close can throw is already declared. Deleting only after a successful open matters. Putting the cleanup around the open as well could delete a file that existed before the call.

storeArticlePosition is the most opaque path. It reads the standard view through getBasketView, which returns null on any failure. It then takes the view item, its position number and the app data element inside one try. Everything is turned into "Failed to store article position in appdata!". A missing view, an article that is not in the view, and a null position number all become NullPointerExceptions under that same text, with no item id. In a project with hundreds of articles there is no way to tell which one failed or why.

I want each of those cases named, with the item id in the message, and the type kept as IllegalStateException. The catch in newProjectWithItemFilter depends on that to close the copy. The obvious move is to throw from explicit null checks inside the existing try. But the try also catches RuntimeException, so it would wrap my own exceptions a second time. Splitting the try into smaller ones per call is not safe either. I do not know which of the calls throws UnknownItemIdException and which throws ParseException. A catch for a checked exception that its try cannot throw does not compile.

So I keep a single try and add a small private subclass of IllegalStateException. It builds the message from the item id and a reason. The first catch rethrows it untouched. Plain RuntimeExceptions, UnknownItemIdException and ParseException are each wrapped in it with a reason of their own. The position is still read as a string before the app data element is requested, so the calls keep their order.

Here is an article with no entry in the standard view. Today that gives "Failed to store article position in appdata!" caused by a NullPointerException. Afterwards it gives "Failed to store article position in appdata of item " followed by the item id and ": the article is not part of the standard view!", with no cause. A session without a current project gives "Project not found!" today. Afterwards it gives "Project not found: the session has no current project!".

updateSetPartPositionState already logs and carries on when a part's inactive state cannot be updated. That behaviour is right, but the warning names neither the part nor the pricing profile. I add the part's item id and ppName to the text and keep the warn(e, message) call as it is.

Tests should pin down a few things. Each null check in storeArticlePosition should surface through newProjectWithItemFilter as an IllegalStateException whose message contains the item id. The copied project must be closed in those cases. A saveSession failure must leave no file at the temporary path and must rethrow the original exception. saveProjectAsOBX onto an existing file must throw FileAlreadyExistsException with the new reason and leave that file untouched. A copy that fails midway must leave no file at path.

@@ -36,6 +36,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -102,6 +103,7 @@
            OFMLException
   {
     IProject newProject = null;
+    Path obkPath = null;
     try {
       IProjectManager manager = lockedSession.getSession().getProjectManager();
       ISessionContext sessionContext = lockedSession.getSessionContext();
@@ -118,14 +120,19 @@
         project = manager.getProject(projectKey);
       }
       if(project == null) {
-        throw new IllegalStateException("Project not found!");
+        throw new IllegalStateException(projectKey == null
+                                        ? "Project not found: the session has no current project!"
+                                        : "Project not found for key " + projectKey + "!");
       }
 
       // The session project is never edited: it is saved to a temporary OBK file and reloaded as a
       // separate project, and only that copy is filtered and returned. On success the caller
       // becomes responsible for closing it.
-      Path obkPath = saveProjectAsOBK(project, lockedSession, ppName);
+      obkPath = saveProjectAsOBK(project, lockedSession, ppName);
       newProject = manager.loadProject(null, obkPath);
+      if(newProject == null) {
+        throw new IllegalStateException("Failed to load temporary project from " + obkPath + "!");
+      }
       newProject.setURI(obkPath.toUri());
       IBasket basket = newProject.getBasket();
       List<BItemId> itemIds = new ArrayList<>();
@@ -157,10 +164,13 @@
              | FileCacheException
              | OFMLException
              | ProjectException ex) {
-      // Null when the failure happened before or during loading, leaving nothing to close. Every
-      // caught exception is rethrown unchanged.
+      // Null when the failure happened before or during loading, leaving nothing to close; the
+      // temporary OBK file is then deleted instead, since no project refers to it. Every caught
+      // exception is rethrown unchanged, with a failed deletion attached as suppressed.
       if(newProject != null) {
         newProject.close();
+      } else if(obkPath != null) {
+        deleteAfterFailure(obkPath, ex);
       }
       throw ex;
     }
@@ -178,17 +188,41 @@
   {
     BasketSaveOptions bskSaveOpts = new BasketSaveOptions();
     Path obkPath = PathManager.createTemporaryFile(lockedSession, "obk");
-    lockedSession.getSession().saveSession(project, obkPath, bskSaveOpts, true);
+    try {
+      lockedSession.getSession().saveSession(project, obkPath, bskSaveOpts, true);
+    } catch (Exception ex) {
+      // A failed save may leave a partial file behind; it is deleted before the original
+      // exception is rethrown unchanged.
+      deleteAfterFailure(obkPath, ex);
+      throw ex;
+    }
 
     return obkPath;
+  }
+
+  /**
+   * Deletes a file after a failed operation. A failure to delete is attached
+   * to <CODE>failure</CODE> as suppressed exception so that it does not hide
+   * the original cause.
+   */
+  private static void deleteAfterFailure(Path path, Exception failure)
+  {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException | RuntimeException cleanupEx) {
+      failure.addSuppressed(cleanupEx);
+    }
   }
 
  public static void saveProjectAsOBX(IProject project, Path path)
    throws UnknownItemIdException, ArgumentException, InconsistentStateException,
           IOException, FeatureNotEnabledException
  {
-   if (project == null || path == null) {
-     throw new NullPointerException("project and path cannot be null!");
+   if (project == null) {
+     throw new NullPointerException("project cannot be null!");
+   }
+   if (path == null) {
+     throw new NullPointerException("path cannot be null!");
    }
 
    IBasket basket = project.getBasket();
@@ -206,12 +240,27 @@
    Map<BItemId, List<BItemId>> treeMap = basket.prepareForCutOrCopy(itemIds, opMode, true);
    BasketCopyOptions bskOpts = new BasketCopyOptions();
    Charset cs = bskOpts.getEncoding();
-   // CREATE_NEW makes this fail with an IOException when a file already exists at path instead of
-   // overwriting it. The encoding comes from the copy options so the writer matches them.
-   try (BufferedWriter writer = Files.newBufferedWriter(path, cs,
-                                                        StandardOpenOption.WRITE,
-                                                        StandardOpenOption.CREATE_NEW)) {
+   // CREATE_NEW refuses to overwrite an existing file at path; that case is reported as a
+   // FileAlreadyExistsException naming the path. The encoding comes from the copy options so the
+   // writer matches them.
+   BufferedWriter out;
+   try {
+     out = Files.newBufferedWriter(path, cs,
+                                   StandardOpenOption.WRITE,
+                                   StandardOpenOption.CREATE_NEW);
+   } catch (FileAlreadyExistsException ex) {
+     FileAlreadyExistsException detailed = new FileAlreadyExistsException(
+       path.toString(), null, "OBX export target already exists and is not overwritten");
+     detailed.initCause(ex);
+     throw detailed;
+   }
+   // The file was created by this method, so a failure while writing deletes it again instead of
+   // leaving a truncated OBX file behind. The original exception is rethrown unchanged.
+   try (BufferedWriter writer = out) {
      basket.copy(treeMap, bskOpts, writer);
+   } catch (Exception ex) {
+     deleteAfterFailure(path, ex);
+     throw ex;
    }
  }
 
@@ -347,18 +396,55 @@
   {
     if (basketItem instanceof IArticleItem) {
       IArticleItem articleItem = (IArticleItem) basketItem;
+      BItemId itemId = articleItem.getItemId();
       try {
-        // Positions are always taken from the standard view. A null view or view item surfaces as
-        // a RuntimeException and is rethrown as IllegalStateException like the other failures.
+        // Positions are always taken from the standard view. Every failure is reported as an
+        // IllegalStateException naming the article's item id and what was missing.
         IBasketView view = ProjectFactory.getBasketView(articleItem.getBasket(), null);
-        IBasketViewItem viewItem = view.getViewItem(articleItem.getItemId());
-        String position = viewItem.getPositionNumber().toString();
+        if (view == null) {
+          throw new ArticlePositionException(itemId, "the standard view is not available", null);
+        }
+        IBasketViewItem viewItem = view.getViewItem(itemId);
+        if (viewItem == null) {
+          throw new ArticlePositionException(itemId, "the article is not part of the standard view",
+                                             null);
+        }
+        Object positionNumber = viewItem.getPositionNumber();
+        if (positionNumber == null) {
+          throw new ArticlePositionException(itemId, "the article has no position number", null);
+        }
+        String position = positionNumber.toString();
         Element el = articleItem.getAppData("export_metadata", true);
+        if (el == null) {
+          throw new ArticlePositionException(itemId, "the app data element could not be created",
+                                             null);
+        }
         AppDataAccess ada = new AppDataAccess();
         ada.set(el, "originalProjectPosition", position);
-      } catch (RuntimeException | UnknownItemIdException | ParseException ex) {
-        throw new IllegalStateException("Failed to store article position in appdata!", ex);
-      }
+      } catch (ArticlePositionException ex) {
+        throw ex;
+      } catch (RuntimeException ex) {
+        throw new ArticlePositionException(itemId, "unexpected error", ex);
+      } catch (UnknownItemIdException ex) {
+        throw new ArticlePositionException(itemId, "the item id is unknown", ex);
+      } catch (ParseException ex) {
+        throw new ArticlePositionException(itemId, "a value could not be parsed", ex);
+      }
+    }
+  }
+
+  /**
+   * Failure of {@link #storeArticlePosition(IBasketItem)} that names the
+   * affected article and the reason.
+   */
+  private static final class ArticlePositionException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    ArticlePositionException(BItemId itemId, String reason, Throwable cause)
+    {
+      super("Failed to store article position in appdata of item " + itemId + ": " + reason + "!",
+            cause);
     }
   }
 
@@ -389,7 +475,9 @@
       bskArtItem.updateInactivePositionState(ppName, posState.isInactivePosition(ppName),
                                              Optional.of(posState.isOptionalPosition(ppName)), true);
     } catch (InconsistentStateException | ArgumentException | OperationNotSupportedException e) {
-      ExportPlugin.LOG.warn(e, "Failed to update inactive position state of set children while creating temp project!");
+      ExportPlugin.LOG.warn(e, "Failed to update inactive position state of set part "
+                               + bskArtItem.getItemId() + " for '" + ppName
+                               + "' while creating temp project!");
     }
   }
 
